When the view handed to the bonus tracker binding's bind is not a LinearLayout, the failure depends on which children that view happens to contain. If one of the first three required views is missing, the caller gets the "Missing required view" error. Otherwise the caller gets a bare ClassCastException from a cast partway through the lookups, before the separator is even checked. That is confusing when a test or fragment binds the wrong view. A root of the wrong class should always be rejected first, with a message that names the class actually found. This error replaces the missing-view error for such roots.

Today, bind walks through the required children in a fixed order inside the labelled block. It looks up noBonusSchemesTextView, then openTncLayout, then recyclerView. Only then does it reach the line that casts rootView to LinearLayout to produce container. After that it looks up tncSeparator, and finally it casts rootView to LinearLayout a second time for the constructor call. The root class is never checked on purpose. Whether a wrong root is noticed depends on the first cast being reached.

That produces an inconsistency that has nothing to do with the layout itself. Take a root that is some other ViewGroup and that lacks noBonusSchemesTextView. The first lookup returns null, control breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name. Now take a root of that same wrong class that does contain the text view, the RelativeLayout and the RecyclerView. All three lookups succeed. The cast on the container line then throws a ClassCastException, whose message is whatever the runtime produces for a failed cast. The same mistake, binding a view that does not come from this layout, gives two unrelated exceptions depending on what children exist.

The comment above the container line is also misleading about order. It says a failure on the next lookup still names tncSeparator. That is true only for a root that really is a LinearLayout. For any other root, the cast on that very line throws before the tncSeparator lookup runs. A missing separator on a wrong root is therefore never reported.

The binding is used by the bonus schemes fragment through inflate. It is also used by a test that calls bind on requireView() of a fragment it digs out of the fragment managers. That second path is exactly where a wrong view can sneak in, for example if the fragment order changes. A clear, stable message matters most there.

I want the root class checked once, before any child lookup, so the outcome no longer depends on the children. For the exception type I keep ClassCastException. Anything that relies on today's behaviour for a wrong root that has the first three children, such as a catch or an expected-exception assertion, still sees the same type. The one difference is that the message now names the layout and the class that was found. I considered IllegalArgumentException, since the problem is really a bad argument. But switching the type would change what callers observe for no gain in clarity, because the message carries the explanation. I also considered folding the root check into the missingId break path. That path is about missing IDs, builds its message from getResourceName(id), and the root has no ID we look up, so it does not fit.

The check belongs in a small private static helper, requireLinearLayoutRoot. It tests rootView with instanceof LinearLayout and throws ClassCastException with "Root view of fragment_bonus_tracker must be a LinearLayout, found: " concatenated with the class name. Otherwise it returns rootView cast to LinearLayout. I use concat to match how the missing-ID message is built. I put it in a helper rather than inline at the top of bind so the intent has a name and a short doc comment. This also keeps bind's body focused on the ID lookups, which is what its labelled block is about.

With the root checked and cast once on entry into a local named root, both existing casts become redundant. The container local and its comment go away. The constructor call passes root for both the rootView and container parameters, which is what the two casts produced anyway. The container field's doc says it refers to the same LinearLayout object as rootView, and it stays true, since both arguments are the same reference. The comment before the return, which described the double cast and where a ClassCastException would surface, has to be rewritten. It now says the root was checked on entry and that one LinearLayout serves both parameters. The header comment at the top of the file describes what bind does and which exception it throws. It gets a sentence saying bind first checks the root class and throws a ClassCastException naming that class.

Since the helper throws before the block starts, id is never touched on that path. The trailing comment, that id still holds the failed lookup when control arrives through a break, stays accurate. The only way to reach that code is still a break from one of the four lookups. With the container line gone, the tncSeparator lookup directly follows recyclerView, and its failure names tncSeparator for every root that passes the check.

For valid roots nothing observable changes. instanceof accepts LinearLayout and every subclass of it, exactly as the cast did. The same object reaches the constructor, and the four lookups run in the same order with the same failure messages. The fragment's call to inflate with attachToParent false inflates the layout, whose root is a LinearLayout, and passes it to bind. It gets the same binding as before. The test's call on requireView() gets the same binding too, provided the view it finds is this layout's root, which it has to be for openTncLayout to be usable today.

Two examples. First, a FrameLayout root containing all four children. Today bind runs three successful lookups and then throws a ClassCastException with the runtime's cast message. After the change, bind throws immediately with "Root view of fragment_bonus_tracker must be a LinearLayout, found: android.widget.FrameLayout", before any lookup. Second, a FrameLayout root without noBonusSchemesTextView. Today that gives a NullPointerException naming the noBonusSchemesTextView ID. After the change it gives the same ClassCastException and message as the first case. That is the intended difference and the reason the task mentions it.

A null rootView is outside this change. The parameter is annotated NonNull. Today's first lookup would already fail on it, and now instanceof would send it into the throw, where getClass on null fails with a NullPointerException either way. I am not adding a separate guard for it.

A test should pin down three things. A root that is not a LinearLayout is rejected with ClassCastException whether or not its children are present, and the message contains the found class name. A LinearLayout root missing tncSeparator yields the "Missing required view with ID:" message naming tncSeparator. A correct root yields a binding whose getRoot() and container are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_bonus_tracker layout, whose root is a LinearLayout. The inflate method
- * inflates the layout and passes its root to bind, which finds the text view, the RelativeLayout,
- * the RecyclerView and the separator by ID, then builds the binding. If any of these is missing,
- * it throws a NullPointerException naming the first missing ID.
+ * inflates the layout and passes its root to bind. Before any lookup, bind checks that the root is a
+ * LinearLayout and otherwise throws a ClassCastException naming the class it found, whatever
+ * children that view has. It then finds the text view, the RelativeLayout, the RecyclerView and
+ * the separator by ID, then builds the binding. If any of these is missing, it throws a
+ * NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -78,6 +80,9 @@
 
   @NonNull
   public static BonusTrackerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a root of the wrong class is reported the same way
+    // whichever children it has.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.noBonusSchemesTextView;
@@ -98,23 +103,34 @@
         break missingId;
       }
 
-      // Taken from the root itself rather than looked up, so it cannot be missing and leaves id
-      // unchanged. A failure on the next lookup therefore still names tncSeparator.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.tncSeparator;
       View tncSeparator = ViewBindings.findChildViewById(rootView, id);
       if (tncSeparator == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout here and again above; a root of another class fails with
-      // a ClassCastException at the earlier cast.
-      return new BonusTrackerBinding((LinearLayout) rootView, noBonusSchemesTextView, openTncLayout,
-          recyclerView, container, tncSeparator);
+      // The root was checked on entry, so the same LinearLayout serves as both rootView and
+      // container.
+      return new BonusTrackerBinding(root, noBonusSchemesTextView, openTncLayout, recyclerView,
+          root, tncSeparator);
     }
     // id still holds the failed lookup when control arrives here through a break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout that fragment_bonus_tracker has at its root. Any other
+   * class means the view does not come from that layout, so this throws a ClassCastException
+   * naming the class that was found instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_bonus_tracker must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
